The goods list adapter accepts view types other than its goods card: for those it uses the parent's layout. Yet it still treats every row as a goods card, so a row whose layout has no goods view crashes with a null pointer as soon as it is bound, taking the whole list down. Such rows should simply appear as their layout draws them, with no goods data or card listener applied, while the position callback still fires for them when a listener is set. Rows that do contain a goods card must behave exactly as they do now.

The adapter contradicts itself about which rows it can show. The comment in getLayoutResId says that only the fixed view type, -2147483635, gets the goods card layout and that any other type falls back to the parent's layout. createItemViewHolder ignores its itemViewType argument and wraps whatever view it receives in a GoodsViewHolder. That holder looks up R.id.goodsItemView and stores the result without checking it, and bindItemView then casts every holder to GoodsViewHolder and calls setGoodsInfo on the stored view.

Take a row of view type 0. It fails the comparison with -2147483635, so it gets the parent's layout, which probably has no goodsItemView. The lookup gives null, the holder is created without complaint, and the crash only comes later, when bindItemView calls setGoodsInfo on that null reference. The failure is a NullPointerException in binding, far from the place where the mismatch arose. With the new behaviour the same row gets a holder that makes no claim to a card, binding passes over the goods step, and the row stays as its layout draws it.

I want the decision made where the holder is created, because that is the first point at which the inflated view is in hand. I could compare itemViewType with the fixed number a second time there, but that would rest on two methods agreeing about a magic value, and it would say nothing about what the view really contains. Looking for the GoodsItemView in the view answers the question that matters: is there a card to fill? If a parent layout did happen to contain one, the row would still be bound as a goods row, just as it is today.

A smaller fix would be to leave the field null in GoodsViewHolder and test it in bindItemView. That works, but it leaves a holder named after goods whose one field may be missing, and any later code that touches the field has to remember the check. I prefer GoodsViewHolder to mean that a card exists, and a separate PlainViewHolder for the rest. The lookup result is then passed into the GoodsViewHolder constructor, so the view tree is still searched only once per holder. Handing unknown types to the parent's createItemViewHolder would be another route, but I would first have to check that the parent implements it, so I do not rely on it.

In bindItemView the type of the holder now decides. A GoodsViewHolder goes to a helper, bindGoodsCard, which does the conversion and installs the listener as before; position stays a final parameter there, so the anonymous listener can still capture it. Any other holder skips that step, which also means that getItem and the mapper are not asked about a row that may have no goods behind it.

The notification to bindListener needs some care. Today it runs after the card is filled, and a plain row never reaches it because the exception comes first. I keep it in bindItemView after the goods step, so for goods rows the order is unchanged, and a plain row at position 3 now reports 3 if a listener is set. Reporting it makes sense to me because the callback concerns the row's position and not its goods.

For a row of type -2147483635 nothing should differ. It gets R.layout.item_goods, the lookup presumably finds the card there, and the same calls follow in the same order. One consequence deserves a mention: if item_goods ever lost its goodsItemView, the rows would come up unfilled instead of crashing. I accept that, since a broken card layout shows at once on screen. The public constructor keeps its signature, so GoodsBySpecialFragment, which builds the adapter with a context, is unaffected.

A test should create a holder from a view without R.id.goodsItemView, bind it and expect no exception. A second should use a view that has the card and check that it receives the goods info and a listener. A third, if bindListener can be set from the test, should check that both kinds of row report their position exactly once, after the goods step where there is one.

@@ -4,6 +4,9 @@
  * listener on the card. That listener forwards delete, select, buy, similar and check events to
  * the static GoodsItemViewCallbacks helpers, and it forwards image taps to the listener set
  * through setGoodsItemListener.
+ *
+ * Rows whose layout has no GoodsItemView get neither goods nor a listener. They stay as their
+ * layout draws them, and only their position is reported.
  */
 package app.adapter;
 
@@ -40,13 +43,18 @@
 
     @Override
     protected BaseRecyclerAdapter.BaseViewHolder2 createItemViewHolder(View heroItem, int itemViewType) {
-        return new GoodsViewHolder(heroItem);
+        // The view itself tells whether there is a card to fill, whatever its view type is.
+        final GoodsItemView goodsItemView = heroItem.findViewById(R.id.goodsItemView);
+        if (goodsItemView == null){
+            return new PlainViewHolder(heroItem);
+        }
+        return new GoodsViewHolder(heroItem, goodsItemView);
     }
 
     @Override
     protected int getLayoutResId(int itemViewType) {
         // Only the fixed view type gets the goods card layout; any other type falls back to the
-        // parent's layout.
+        // parent's layout, which may have no goods card. createItemViewHolder allows for that.
         if (itemViewType == -2147483635){
             return R.layout.item_goods;
         }else {
@@ -56,7 +64,19 @@
 
     @Override
     protected void bindItemView(BaseRecyclerAdapter.BaseViewHolder2 holder, int itemViewType, final int position) {
-        final GoodsViewHolder characterViewHolder = (GoodsViewHolder) holder;
+        if (holder instanceof GoodsViewHolder){
+            bindGoodsCard((GoodsViewHolder) holder, position);
+        }
+        // The position is reported for every row, with or without a goods card.
+        if (bindListener != null){
+            bindListener.onItemPosition(position);
+        }
+    }
+
+    /**
+     * Fills the goods card of a row and installs its listener.
+     */
+    private void bindGoodsCard(GoodsViewHolder characterViewHolder, final int position) {
         characterViewHolder.goodsItemView.setGoodsInfo(infoConverter.toGoodsItem(getItem(position)));
         // A new listener is set on every bind, so the captured position matches the row now shown
         // in this recycled card.
@@ -96,9 +116,6 @@
                 GoodsItemViewCallbacks.onStateChanged(this, index);
             }
         });
-        if (bindListener != null){
-            bindListener.onItemPosition(position);
-        }
     }
 
 
@@ -106,13 +123,22 @@
 
 
     /**
-     * Finds the card's GoodsItemView once, when the holder is created.
+     * Keeps the card's GoodsItemView, which is looked up once, when the holder is created.
      */
     static class GoodsViewHolder extends BaseRecyclerAdapter.BaseViewHolder2 {
         final GoodsItemView goodsItemView;
-        GoodsViewHolder(View rootView) {
+        GoodsViewHolder(View rootView, GoodsItemView goodsItemView) {
             super(rootView);
-            goodsItemView = rootView.findViewById(R.id.goodsItemView);
+            this.goodsItemView = goodsItemView;
+        }
+    }
+
+    /**
+     * Holds a row whose layout has no GoodsItemView, so there is no card to fill.
+     */
+    static class PlainViewHolder extends BaseRecyclerAdapter.BaseViewHolder2 {
+        PlainViewHolder(View rootView) {
+            super(rootView);
         }
     }
 
